Every tab narrowed by the TabLayout helper always gets a fixed 10dp margin on each side. Some detail screens need tighter or looser spacing between tab titles. Callers should be able to choose that margin in dp, and existing calls should keep today's 10dp spacing.

At present `reflex` computes a single `margin` by converting the constant `TAB_MARGIN_DP` from dp to pixels with `TypedValue.applyDimension`. It then writes that value into `leftMargin` and `rightMargin` of every tab's `LinearLayout.LayoutParams`. The spacing between narrowed tabs is therefore hard-wired. All six detail activities call `reflex(tabLayout)` with nothing else, and one of them notes that it wants to adjust margins through this helper. A screen with many short titles, or one with few long ones, cannot get different spacing without copying the whole reflection routine.

I want a second `reflex(TabLayout, int marginDp)` that does the work. The existing one-argument form stays and simply passes `TAB_MARGIN_DP`, so every current caller compiles and behaves exactly as before. I keep the value in dp rather than pixels because the helper already does the dp conversion with the tab layout's own display metrics, and callers think in dp. A setter on the class is not an option: the class is a static utility with a private constructor. Global state would also leak one screen's choice into the others.

The parameter is declared `final` because the posted lambda captures it. A negative value would produce negative layout margins and overlapping tabs, so I clamp it with `Math.max(0, marginDp)`. That makes a negative value mean no margin, and the javadoc says so. Zero is allowed and packs the tabs edge to edge at their text width. The width, weight and padding handling stay untouched. A test should check two things. The one-argument form must still give 10dp per side. An explicit value must land in both `leftMargin` and `rightMargin`.

For example, on a screen with density 2.0, `reflex(tabLayout)` gives 20px per side both today and afterwards. `reflex(tabLayout, 16)` gives 32px per side. `reflex(tabLayout, -5)` gives 0px rather than -10px.

@@ -25,12 +25,20 @@
 
     /**
      * Narrows every tab (and so its indicator line) to the width of its title, with a 10dp margin
-     * on each side. It reads the tab strip and each tab's title view by reflection, after the next
-     * layout pass, so call it after the tabs were added or once setupWithViewPager ran; tabs added
-     * later are measured on the next call. When the fields are not found (another version of the
-     * widget) the tabs keep their normal width.
+     * on each side. See {@link #reflex(TabLayout, int)}.
      */
     public static void reflex(final TabLayout tabLayout) {
+        reflex(tabLayout, TAB_MARGIN_DP);
+    }
+
+    /**
+     * Narrows every tab (and so its indicator line) to the width of its title, with a margin of
+     * marginDp dp on each side (a negative value counts as 0). It reads the tab strip and each
+     * tab's title view by reflection, after the next layout pass, so call it after the tabs were
+     * added or once setupWithViewPager ran; tabs added later are measured on the next call. When
+     * the fields are not found (another version of the widget) the tabs keep their normal width.
+     */
+    public static void reflex(final TabLayout tabLayout, final int marginDp) {
         if (tabLayout == null) {
             return;
         }
@@ -45,7 +53,7 @@
                 if (tabStrip == null) {
                     return;
                 }
-                int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAB_MARGIN_DP,
+                int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, marginDp),
                         tabLayout.getResources().getDisplayMetrics());
                 for (int i = 0; i < tabStrip.getChildCount(); i++) {
                     View tabView = tabStrip.getChildAt(i);
